A DefaultValueFactory built with a number that stands for nothing, such as 30 or -1, is accepted without complaint, and invoke then hands back the value meant for kind 29. The mistake only shows later, wherever that unrelated object gets used, with nothing pointing back to the wrong number.

Constructing the factory with an unsupported kind should fail at once with an IllegalArgumentException whose message gives the rejected number and the supported range. Kinds 0 to 29 must keep returning what they return today. A supported kind that has no value behind it must also fail clearly, not borrow another kind's result.

The constructor stores whatever integer it gets, and invoke switches on it. The comment above the switch says that kinds 29 and above, and any negative kind, fall through to the default case, and the default case returns InAppMessageWebViewClient.e(). So one legitimate kind, 29, shares its branch with every number that means nothing. That sharing is the cause: the default branch cannot tell a caller who wants kind 29 from one who passed a wrong number.

This matters because invoke returns Object. The compiler cannot notice that the result is of the wrong sort, and the factory has no opinion either. With 30, construction succeeds today and invoke returns the same thing as 29. Whoever receives it probably casts it to a serializer, a string or something else, and the failure, if there is one, appears as a cast error in code that never mentions the kind. If the value is only stored or ignored, the mistake may not surface at all.

I want the check in the constructor, because that is where the wrong number is written. The class is a lazy factory, so invoke may run much later and on a stack that no longer includes the code that chose the kind. Throwing only from the default branch would be a smaller change, but it would report the problem far from its source. The price is that a wrong kind now fails even if its factory would never have been invoked. I accept that, since such a factory has no correct use. An IllegalArgumentException fits a bad constructor argument, and the message carries both the number and the range, so 30 reads as "Unknown default value kind 30, expected 0 to 29" and -1 gives the same text with -1 in it.

Kind 29 has to become a case of its own before the default branch can mean "unknown". It keeps the very same call, so new DefaultValueFactory(29).invoke() still goes to InAppMessageWebViewClient.e(), and the case for 28 above it is untouched. The bounds are inclusive at both ends: 0 is the first case in the switch and 29 is the last value with a meaning, so the rejecting condition is below the lowest or above the highest.

The switch still needs a default, because the compiler does not know that the constructor restricts the field. Leaving the old return there would bring back the same trap for whoever adds kind 30 next: they raise the upper bound, forget the case, and silently get the result of 29. So the default throws an IllegalStateException naming the kind. I use a different exception type on purpose. The caller's argument was within the declared range at that point, and the fault lies in this class, where the bound and the cases disagree.

I considered replacing the integer with an enum, which would rule out wrong numbers altogether. But the constructor takes an int and the kind field is public, so other code probably depends on both, and changing that type goes well beyond reporting a bad number. Two private constants for the bounds are enough, and they keep the check and its message in agreement.

The remaining risk is a construction site that passes something outside 0 to 29 and happens to want the kind 29 result. The comments single out 29 as the value that lands in the default, so I expect none, but the construction sites still have to be checked. If such a site builds its factory in a static initializer, the exception would surface as a class initialization failure with this message as its cause.

A test should pin both edges. Constructing with 0 and with 29 must succeed and leave kind equal to the argument, while -1, 30 and Integer.MIN_VALUE must throw IllegalArgumentException with the number in the message. A loop that constructs every kind from 0 to 29 and checks that invoke never throws the IllegalStateException would catch a kind in that range left without its case, though some kinds may need the Android runtime to evaluate. The comments that describe the fall-through also have to change, as they would otherwise be false.

@@ -4,6 +4,9 @@
  * a Date serializer, results of Braze helpers, a zero float, the current time as text and a shared
  * VoidResult. Each invoke call evaluates its case again, so time-based results differ between
  * calls.
+ *
+ * Only kinds 0 to 29 stand for a value. The constructor rejects any other number, so that a wrong
+ * kind is reported where it is chosen and not where an unrelated result is later used.
  */
 package unnamed;
 
@@ -32,15 +35,31 @@
 import zendesk.logger.Logger;
 
 public final class DefaultValueFactory implements Producer {
+    // Inclusive bounds of the kinds that invoke has a case for.
+    private static final int LOWEST_KIND = 0;
+    private static final int HIGHEST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Creates a factory for the value that the given kind stands for.
+     *
+     * @param i the kind, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if no value belongs to the given kind
+     */
     public DefaultValueFactory(int i) {
+        if (i < LOWEST_KIND || i > HIGHEST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default value kind " + i
+                            + ", expected " + LOWEST_KIND + " to " + HIGHEST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 29 and above, and any negative kind, fall through to the default case.
+        // Every kind that the constructor accepts has its own case here. To add a kind, add its
+        // case and raise HIGHEST_KIND together.
         switch (this.kind) {
             case 0:
                 return ApproachGuardian.Outcome.createSerializer();
@@ -113,9 +132,13 @@
                 return GenerateDummyCustomTokenDto$Profile.createSerializer();
             case 28:
                 return InAppMessageHtmlBase.k();
+            case 29:
+                return InAppMessageWebViewClient.e();
             default:
-                // Any kind without its own case, including 29, lands here.
-                return InAppMessageWebViewClient.e();
+                // The constructor keeps unknown kinds out, so this is reached only when the bounds
+                // were widened without a matching case.
+                throw new IllegalStateException(
+                        "Default value kind " + this.kind + " is accepted but has no case");
         }
     }
 }
